NodeDragHandler wires its press, drag and release handling through three near-identical registration methods, each repeating the same switch over the event consumption mode. The "is this the drag button" test is also copied into all three mouse handlers. Any change to how a mode registers, or to the button rule, has to be made three times, and the copies can drift apart unnoticed. Please collapse this into a single registration path and a single button test. Behaviour must stay exactly as it is today: the same handlers, modes, order and button filtering.

Today the constructor calls `initialize()`, which calls `initializePressHandler`, `initializeDragHandler` and `initializeReleaseHandler` in that order. Each of those switches on `eventConsumptionMode`. DEFAULT calls the node's single-slot setter (`setOnMousePressed`, `setOnMouseDragged` or `setOnMouseReleased`). CAPTURING calls `addEventFilter` with the matching `MouseEvent` type. BUBBLING calls `addEventHandler` with that type. Any other mode falls into `default` and registers nothing. The three methods differ only in the event type, the method reference for the handler, and which setter DEFAULT uses. Everything else is copied, including the braces around each case.

The button test `dragMouseButton == MouseButton.NONE || event.getButton() == dragMouseButton` also appears three times, once in each of `onMousePressedHandle`, `onMouseDraggedHandle` and `onMouseReleasedHandle`. The comment in the press handler already says that all three apply the same test. That is exactly the kind of promise that breaks when someone edits one copy and forgets the others.

I want one private method that takes the event type, the handler, and the single-slot setter to use for DEFAULT, and holds the only copy of the switch. For DEFAULT it passes the handler to the setter through a `Consumer<EventHandler<MouseEvent>>`. For CAPTURING and BUBBLING it calls `addEventFilter` or `addEventHandler` with the given `EventType<MouseEvent>`. The `default` branch still does nothing. `initialize()` then makes three calls, passing `eventConsumer::setOnMousePressed`, `eventConsumer::setOnMouseDragged` and `eventConsumer::setOnMouseReleased` as the setters. Those references fit the `Consumer` type because each setter accepts an `EventHandler<? super MouseEvent>`. `addEventFilter` and `addEventHandler` accept an `EventType<T>` with an `EventHandler<? super T>`, so the `MouseEvent.MOUSE_*` constants pass straight through. The change needs imports for `java.util.function.Consumer`, `javafx.event.EventHandler` and `javafx.event.EventType`.

One alternative the code suggests is a map from event type to setter. That only moves the duplication into a table and adds lookup for no gain. Another is to keep three methods that each delegate to the helper, but that leaves three one-line wrappers with no purpose, since nothing outside the class can call private methods. Passing the setter as a method reference keeps the DEFAULT path explicit at the call site. The switch itself now exists in one place.

For the button test I add a small private `isDragButton(MouseEvent)` that returns the same expression, and all three handlers call it. The comment in the press handler stays true: the three handlers still apply the same test, and now it is literally one test. The javadoc that explained the three modes on `initializePressHandler` moves to the new registration method and is reworded so it no longer speaks of "onMousePressed" alone.

Ordering and timing need care. `initialize()` still runs after `super(...)` returns, so `eventConsumer` and `eventConsumptionMode` are set when the method references and the switch are evaluated, as the constructor comment requires. The three registrations still happen in the order press, drag, release, so filters and handlers are added in the same order as before. The `protected` hooks and `DefaultNodeDragHandler`'s overrides of `onPress`, `onDrag` and `onRelease` are untouched. `release()` and the getters do not change, so `UIBlock` and `UIComment` keep calling `release()` as they do now.

Two examples. With mode CAPTURING and `dragMouseButton` PRIMARY, the current code calls `eventConsumer.addEventFilter(MouseEvent.MOUSE_PRESSED, this::onMousePressedHandle)`, then the same for MOUSE_DRAGGED and MOUSE_RELEASED. The new code makes exactly those three calls through the helper. A secondary-button press then fails `isDragButton`, just as it fails the inline test now, and `eventStart` stays unchanged. With mode DEFAULT and `dragMouseButton` NONE, both versions call `setOnMousePressed`, `setOnMouseDragged` and `setOnMouseReleased`. A secondary-button press passes the test, so `eventStart` becomes the event's local point and both `DragInfo` tracks restart before `onPress` runs.

A test should build the handler on a plain node for each of the three modes. In DEFAULT it should assert that the node's `onMousePressed`, `onMouseDragged` and `onMouseReleased` properties are set. In CAPTURING and BUBBLING those properties should stay null while fired events still reach the hooks. A fourth case should fire primary and secondary presses with `dragMouseButton` set to PRIMARY and to NONE, and check that `getDragInfoLocal()` updates only when the button matches.

@@ -1,8 +1,12 @@
 package com.dorlavik.cv.monitor.ui;
+
+import java.util.function.Consumer;
 
 import com.dorlavik.cv.monitor.entity.StareNode;
 import com.dorlavik.cv.monitor.ui.event.DragInfo;
 
+import javafx.event.EventHandler;
+import javafx.event.EventType;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.input.MouseButton;
@@ -62,15 +66,19 @@
 	}
 
 	private void initialize() {
-		initializePressHandler();
-		initializeDragHandler();
-		initializeReleaseHandler();
+		registerHandler(MouseEvent.MOUSE_PRESSED, this::onMousePressedHandle, eventConsumer::setOnMousePressed);
+		registerHandler(MouseEvent.MOUSE_DRAGGED, this::onMouseDraggedHandle, eventConsumer::setOnMouseDragged);
+		registerHandler(MouseEvent.MOUSE_RELEASED, this::onMouseReleasedHandle, eventConsumer::setOnMouseReleased);
+	}
+
+	private boolean isDragButton(MouseEvent event) {
+		return dragMouseButton == MouseButton.NONE || event.getButton() == dragMouseButton;
 	}
 
 	private void onMousePressedHandle(MouseEvent event) {
 		// MouseButton.NONE acts as a wildcard. Press, drag and release all apply the same test, so
 		// events from other buttons never reach the hooks.
-		if (dragMouseButton == MouseButton.NONE || event.getButton() == dragMouseButton) {
+		if (isDragButton(event)) {
 			eventStart = new Point2D(event.getX(), event.getY());
 			// The start points are recorded before onPress, so an override already sees the new
 			// start position.
@@ -81,22 +89,23 @@
 	}
 
 	/**
-	 * DEFAULT replaces the node's single onMousePressed property. CAPTURING adds a filter that
-	 * runs before handlers on child nodes. BUBBLING adds a handler alongside any others. Any other
-	 * mode registers nothing.
+	 * DEFAULT replaces the node's single property for the event type through defaultSetter.
+	 * CAPTURING adds a filter that runs before handlers on child nodes. BUBBLING adds a handler
+	 * alongside any others. Any other mode registers nothing.
 	 */
-	private void initializePressHandler() {
+	private void registerHandler(final EventType<MouseEvent> eventType, final EventHandler<MouseEvent> handler,
+			final Consumer<EventHandler<MouseEvent>> defaultSetter) {
 		switch (eventConsumptionMode) {
 		case DEFAULT: {
-			eventConsumer.setOnMousePressed(this::onMousePressedHandle);
+			defaultSetter.accept(handler);
 			break;
 		}
 		case CAPTURING: {
-			eventConsumer.addEventFilter(MouseEvent.MOUSE_PRESSED, this::onMousePressedHandle);
+			eventConsumer.addEventFilter(eventType, handler);
 			break;
 		}
 		case BUBBLING: {
-			eventConsumer.addEventHandler(MouseEvent.MOUSE_PRESSED, this::onMousePressedHandle);
+			eventConsumer.addEventHandler(eventType, handler);
 			break;
 		}
 		default:
@@ -105,7 +114,7 @@
 	}
 
 	private void onMouseDraggedHandle(MouseEvent event) {
-		if (dragMouseButton == MouseButton.NONE || event.getButton() == dragMouseButton) {
+		if (isDragButton(event)) {
 
 			dragInfoScreen.dragTo(event.getScreenX(), event.getScreenY());
 			// Only the local track is offset by its current distanceX and distanceY before dragTo.
@@ -116,49 +125,11 @@
 		}
 	}
 
-	private void initializeDragHandler() {
-		switch (eventConsumptionMode) {
-		case DEFAULT: {
-			eventConsumer.setOnMouseDragged(this::onMouseDraggedHandle);
-			break;
-		}
-		case CAPTURING: {
-			eventConsumer.addEventFilter(MouseEvent.MOUSE_DRAGGED, this::onMouseDraggedHandle);
-			break;
-		}
-		case BUBBLING: {
-			eventConsumer.addEventHandler(MouseEvent.MOUSE_DRAGGED, this::onMouseDraggedHandle);
-			break;
-		}
-		default:
-			break;
-		}
-	}
-
 	private void onMouseReleasedHandle(final MouseEvent event) {
-		if (dragMouseButton == MouseButton.NONE || event.getButton() == dragMouseButton) {
+		if (isDragButton(event)) {
 
 			onRelease(event);
 
-		}
-	}
-
-	private void initializeReleaseHandler() {
-		switch (eventConsumptionMode) {
-		case DEFAULT: {
-			eventConsumer.setOnMouseReleased(this::onMouseReleasedHandle);
-			break;
-		}
-		case CAPTURING: {
-			eventConsumer.addEventFilter(MouseEvent.MOUSE_RELEASED, this::onMouseReleasedHandle);
-			break;
-		}
-		case BUBBLING: {
-			eventConsumer.addEventHandler(MouseEvent.MOUSE_RELEASED, this::onMouseReleasedHandle);
-			break;
-		}
-		default:
-			break;
 		}
 	}
 
